Disabled toggle blocks cannot be told apart from enabled, unchecked ones. The theming builds its thumb, box and track tints from only two states, checked and unchecked, so a disabled switch or checkbox gets exactly the unchecked colours and looks tappable. There is also no way for the directives to choose a disabled colour for the control, its track or its label. Disabled toggles should look dimmed by default, and optional directives should let a block set the disabled thumb or box colour, the disabled track colour and the disabled label colour. Existing directives and the enabled appearance must stay as they are.

Today setupBlockView sets the control to unchecked and disabled whenever the block content is not enabled. It calls setChecked with isSelected() && isEnabled(), then setEnabled with isEnabled(). Visually, everything then rests on themeBlockView, which replaces the control's tints with ColorStateLists built in getTint and getTrackTint. Each list has two specs, -state_checked then state_checked, with the off colour and the on colour.

Those lists have no entry that looks at the enabled state, so a disabled control matches the -state_checked spec like any enabled, unchecked control. It is drawn in the same near-white #FAFAFA thumb, the same black at alpha 138 checkbox box, and the same black at alpha 56 track. The platform's own disabled dimming lives in the default tint lists, and replacing them throws it away. The user sees a control that looks exactly like an unchecked, working one, taps it and nothing happens. That is the gap I want to close.

I give each tint list a third spec, -state_enabled, placed first. ColorStateList returns the colour of the first spec that matches, so order matters. If the disabled spec came after -state_checked, a disabled control would still match the unchecked spec first and nothing would change. With it first, any disabled view takes the disabled colour whatever its checked state. Enabled views fall through to the two specs they match today, with the same colours, so the enabled look does not change. The three-spec construction is identical for thumb, box and track, so I put it in one small static helper, buildToggleStateList, instead of repeating the arrays in both getTint and getTrackTint as the code does now.

For the default disabled colour I derive it from the unchecked colour rather than inventing fixed values. A disabled toggle is always unchecked here, so a faded version of the unchecked colour is what the user expects. A helper, withDisabledAlpha, keeps the colour's RGB and scales its alpha by a constant fraction, DISABLED_ALPHA_FRACTION, of 0.38. The derivation uses the final off colour, after the color_toggle_off or color_track_off directive has been applied. A block that customises its off colour therefore gets a matching dimmed colour without setting anything more.

Here is a worked example. Take a switch block with no colour directives and enabled false. Today the thumb tint resolves to #FAFAFA at alpha 255 and the track to black at alpha 56, exactly what an enabled unchecked switch shows. With the new lists the thumb resolves to alpha round(255 × 0.38) = 97, that is 0x61FAFAFA, and the track to round(56 × 0.38) = 21 on black. A checkbox block with no directives and enabled false shows black at alpha 138 today. It will show black at alpha round(138 × 0.38) = 52. The same blocks with enabled true resolve exactly as before: off colours when unchecked, and the primary colour, or the primary colour at alpha 128 for the track, when checked.

For explicit control I add two directives, color_toggle_disabled and color_track_disabled. They are read the same way as their on and off siblings: has() decides, and the text goes straight to Color.parseColor. That means an unparseable value throws IllegalArgumentException just as a bad color_toggle_on does today. I keep that behaviour consistent instead of quietly tolerating only the new keys, and I do not widen the error handling in the same change. color_toggle_disabled applies to both the switch thumb and the checkbox box, because getTint serves both types through the same path. color_track_disabled only matters for the switch, since getTrackTint is only used there.

The label needs the same treatment. themeBlockView currently reads color_label, renders it through MustacheHelper with getRenderValues(), parses it with parseColorOrNull and sets a single int colour on the visible control. A single int colour has no disabled state either. I add color_label_disabled, rendered and parsed the same way. The render-and-parse expression would otherwise appear twice, so I move it into a small private parseRenderedColor(themeNode, key), which behaves exactly as the inline call does today.

When color_label_disabled parses, the label gets a two-spec ColorStateList: -state_enabled with the disabled colour, then an empty spec with the enabled colour. The empty spec matches everything, so it must come last. The enabled colour is color_label when that parses. Otherwise it falls back to labelView.getTextColors().getDefaultColor(), so a block that only sets a disabled label colour keeps the control's normal text colour when enabled. When color_label_disabled is absent, or fails to parse, the code takes the same path as today: it sets the int colour from color_label when that parses, and leaves the label alone otherwise. Blocks without the new key see no difference. I do not derive a default disabled label colour. The label's default text colours usually come from the theme and most likely already dim when disabled, and only an explicit color_label override loses that. Inventing a dimmed label without being asked would change existing blocks.

An alternative the code hints at is to branch on getBlockContent().isEnabled() inside themeBlockView and pick a single colour, much as setupBlockView already branches on enabled. I reject that. A state list keeps the colours right even if the enabled state changes after theming. It also does not depend on whether setupBlockView runs before or after themeBlockView, which I would otherwise have to check in NewBlockCreator. It also keeps getTint and getTrackTint pure functions of the directives, as they are now.

Some comments have to follow the change. The file header says the theming uses two-state ColorStateLists, which would become false, so it should describe disabled, unchecked and checked colours. The comment in getTint that explains the order of the two specs moves into the new helper and now explains why the disabled spec must come first. The default-colour comments in getTint and getTrackTint gain a sentence on how the disabled default is derived. The label comment now covers both label colours.

Callers are unaffected. ToggleBlockInfo still constructs the creator with new ToggleBlockCreator() and calls initInfo, and ToggleViewHolder, its getInputValue and getBlockTitleId keep their signatures and behaviour. The existing directive names, their parsing and their defaults stay as they are. The new keys are purely additive, so saved directives and anything a server sends keep producing the same enabled appearance.

There are a few edge cases. A directive off colour that is fully transparent yields a disabled default that is also fully transparent, which is correct. An off colour with partial alpha, such as the checkbox default, is scaled relative to its own alpha rather than to 255, so a dimmed colour is never more opaque than the unchecked one. Math.round keeps the result within 0 to 255 because the fraction is below one. A disabled block whose selected flag is true still shows unchecked, as setupBlockView forces today. With the disabled spec first, that unchecked control now shows the disabled colour rather than the off colour.

A test should build a themed block with enabled false and no colour directives. It should check that the thumb tint's colour for the state set without state_enabled is 0x61FAFAFA, and that the colour for an enabled unchecked state is still 0xFFFAFAFA. It should repeat this for the checkbox, with alpha 52 against 138. A second case sets color_toggle_disabled and color_track_disabled and checks that they win for disabled states, and that a malformed value throws as the on and off keys do. A third sets only color_label_disabled and checks that the enabled state keeps the control's original default text colour.

@@ -3,9 +3,9 @@
  * string through the Type enum. setupBlockView shows the chosen control, arranges the title and
  * subtitle around it with RelativeLayout rules and sets its checked and enabled state. For an
  * enabled block with a toggle action, it runs that app script on every change. themeBlockView
- * colours the background, label, thumb or box, and track from the directives, using two-state
- * ColorStateLists. The view holder reports the visible control's checked state as the block's
- * input value.
+ * colours the background, label, thumb or box, and track from the directives, using
+ * ColorStateLists that give a disabled control its own colour ahead of the unchecked and checked
+ * ones. The view holder reports the visible control's checked state as the block's input value.
  */
 package com.prirero.android.models.block.common;
 
@@ -41,6 +41,13 @@
     private static final String THEME_TOGGLE_OFF = "color_toggle_off";
     private static final String THEME_TRACK_ON = "color_track_on";
     private static final String THEME_TRACK_OFF = "color_track_off";
+    private static final String THEME_LABEL_DISABLED_COLOR = "color_label_disabled";
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
+
+    // Share of the unchecked colour's own alpha kept for a disabled control when no disabled
+    // directive is given.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     enum Type {
         CHECKBOX("checkbox"),
@@ -150,13 +157,25 @@
         Themer.applyBackground(viewHolder.getBlockView(), themeNode, null);
         // Any type other than CHECKBOX, including an unknown one, picks the switch.
         CompoundButton labelView = Type.fromValue(getBlockContent().getType()) == Type.CHECKBOX ? viewHolder.mCheckbox : viewHolder.mSwitch;
-        if (themeNode.has(THEME_LABEL_COLOR)) {
-            // The label colour is rendered as a template before parsing. Both the label colour and
-            // the text size are applied to the control of the type that is shown.
-            Integer labelColor = ThemeHelper.getInstance().parseColorOrNull(MustacheHelper.render(themeNode.path(THEME_LABEL_COLOR).asText(), getRenderValues()));
-            if (labelColor != null) {
-                labelView.setTextColor(labelColor.intValue());
-            }
+        // The label colours are rendered as templates before parsing. Both label colours and the
+        // text size are applied to the control of the type that is shown.
+        Integer labelColor = themeNode.has(THEME_LABEL_COLOR) ? parseRenderedColor(themeNode, THEME_LABEL_COLOR) : null;
+        Integer disabledLabelColor = themeNode.has(THEME_LABEL_DISABLED_COLOR) ? parseRenderedColor(themeNode, THEME_LABEL_DISABLED_COLOR) : null;
+        if (disabledLabelColor != null) {
+            // Without a usable color_label the enabled state keeps the control's current default
+            // text colour. The empty spec matches every state, so it has to come last.
+            int enabledLabelColor = labelColor != null ? labelColor.intValue() : labelView.getTextColors().getDefaultColor();
+            int[][] labelStates = new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
+                    new int[] { },
+            };
+            int[] labelColors = new int[] {
+                    disabledLabelColor.intValue(),
+                    enabledLabelColor
+            };
+            labelView.setTextColor(new ColorStateList(labelStates, labelColors));
+        } else if (labelColor != null) {
+            labelView.setTextColor(labelColor.intValue());
         }
         if (themeNode.has(THEME_TEXT_SIZE)) {
             // asInt() gives 0 for a non-numeric value, and TextView.setTextSize(float) reads the
@@ -183,9 +202,14 @@
         return this;
     }
 
+    private Integer parseRenderedColor(JsonNode themeNode, String key) {
+        return ThemeHelper.getInstance().parseColorOrNull(MustacheHelper.render(themeNode.path(key).asText(), getRenderValues()));
+    }
+
     private ColorStateList getTint(JsonNode themeNode, Type blockType) {
         // Default off colours are near-white #FAFAFA for the switch thumb and black with alpha 138
-        // of 255 for the checkbox.
+        // of 255 for the checkbox. The default disabled colour is the final off colour with its
+        // alpha scaled by DISABLED_ALPHA_FRACTION.
         int colorOff = 0;
         switch (blockType) {
             case SWITCH: {
@@ -199,48 +223,59 @@
             }
         }
 
-        // The on and off directives override the defaults and go straight to Color.parseColor,
-        // which throws IllegalArgumentException for a string it cannot parse.
+        // The on, off and disabled directives override the defaults and go straight to
+        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
         int colorOn = themeNode.has(THEME_TOGGLE_ON) ?
                 Color.parseColor(themeNode.path(THEME_TOGGLE_ON).asText()) :
                 Themer.getColorPrimary();
         colorOff = themeNode.has(THEME_TOGGLE_OFF) ?
                 Color.parseColor(themeNode.path(THEME_TOGGLE_OFF).asText()) :
                 colorOff;
-
-        // The first spec, -state_checked, matches unchecked views and the second matches checked
-        // ones; ColorStateList uses the first matching spec, and each colour pairs with the spec
-        // at the same index.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked },
-                new int[] { android.R.attr.state_checked },
-        };
-        int[] colors = new int[] {
-                colorOff,
-                colorOn
-        };
-        return new ColorStateList(states, colors);
+        int colorDisabled = themeNode.has(THEME_TOGGLE_DISABLED) ?
+                Color.parseColor(themeNode.path(THEME_TOGGLE_DISABLED).asText()) :
+                withDisabledAlpha(colorOff);
+
+        return buildToggleStateList(colorDisabled, colorOff, colorOn);
     }
 
     private ColorStateList getTrackTint(JsonNode themeNode) {
-        // By default the checked track is the primary colour at alpha 128 and the unchecked track
-        // is black at alpha 56; the track directives replace either one.
+        // By default the checked track is the primary colour at alpha 128, the unchecked track
+        // is black at alpha 56 and the disabled track is the unchecked track with its alpha scaled
+        // by DISABLED_ALPHA_FRACTION; the track directives replace any of them.
         int colorTrackOn = themeNode.has(THEME_TRACK_ON) ?
                 Color.parseColor(themeNode.path(THEME_TRACK_ON).asText()) :
                 ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 128); // 50%
         int colorTrackOff = themeNode.has(THEME_TRACK_OFF) ?
                 Color.parseColor(themeNode.path(THEME_TRACK_OFF).asText()) :
                 ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56); // 22%
-
+        int colorTrackDisabled = themeNode.has(THEME_TRACK_DISABLED) ?
+                Color.parseColor(themeNode.path(THEME_TRACK_DISABLED).asText()) :
+                withDisabledAlpha(colorTrackOff);
+
+        return buildToggleStateList(colorTrackDisabled, colorTrackOff, colorTrackOn);
+    }
+
+    private static ColorStateList buildToggleStateList(int colorDisabled, int colorOff, int colorOn) {
+        // ColorStateList uses the first matching spec, so -state_enabled comes first: a disabled
+        // view matches it whatever its checked state. Enabled views fall through to
+        // -state_checked when unchecked and state_checked when checked; each colour pairs with
+        // the spec at the same index.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { -android.R.attr.state_checked },
                 new int[] { android.R.attr.state_checked },
         };
         int[] colors = new int[] {
-                colorTrackOff,
-                colorTrackOn
+                colorDisabled,
+                colorOff,
+                colorOn
         };
         return new ColorStateList(states, colors);
+    }
+
+    private static int withDisabledAlpha(int color) {
+        // Scales the colour's own alpha, so a partly transparent colour stays fainter than before.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION));
     }
 
     public static class ToggleViewHolder extends BlockViewHolder {
